When the EX-Port table is loaded for a whole switch and the ports of one slot cannot be read, the rows of the slot before it appear a second time, or on a reload old rows return. A slot that fails should be reported and contribute no rows, while the other slots still load. A failed load of a single slot should leave the current rows untouched. Administrators must not see ports listed twice.

The switch load uses the table's own list as a scratch buffer. For each slot it calls loadTableModel(Slot), then copies dataModel into eportArray. The slot load catches its own exceptions and passes them to handleError, so the loop never learns that a slot failed. Since both getPorts calls run before dataModel.clear(), a failure in either one leaves dataModel holding whatever was there before, and the loop copies that as if it belonged to the failed slot.

Take three slots where the first has ports A and B, the second throws from getPorts, and the third has port C. Today eportArray becomes A, B, A, B, C: five entries for three ports. With the new loop it becomes A, B, C, and the error is still reported once. A reload is worse: if the first slot fails while dataModel still holds A, B, C from the last load, all three go in as the first slot's ports, stale entries included. The panel reloads through setDomainModel and then walks every row comparing getPort(i) with its remembered selection, so a doubled port would probably be selected twice as well.

The smallest cure would be to clear dataModel at the top of each pass. That stops the duplicates, but keeps the live list as a work area, and handleError probably opens a dialog, during which the table could repaint from a half-built list. Moving the clear ahead of getPorts in the slot load is no better, because a failed single-slot load would then empty a table that keeps its rows today. I prefer to have getSortedPorts build and return a separate list and let exceptions through. Each caller then decides what a failure means: the slot load swaps the rows only after a complete read, and the switch load reports the error and goes on to the next slot.

The catch has to sit inside the loop. Without it, one bad slot would end the loop and the slots after it would be lost, whereas today they still load. The order stays as it is: EX-Ports and VEX-Ports are sorted together within a slot, and slots follow slotArray. One difference comes with this. If something fails after the present clear, for instance a null array for the VEX-Ports, the EX-Ports already added stay in the list today; from now on that slot counts as failed as a whole. I think that is the clearer rule, since half a slot looks like a complete one.

A test should load a switch whose middle slot throws and expect only the ports of the other slots, each once and in order, with one call to handleError. A second should reload with the first slot failing and expect no leftovers from the previous load. A third should load a single failing slot over existing rows and find them unchanged.

@@ -442,28 +442,40 @@
      */
     public void loadTableModel(Slot slotObj) {
         try {
-          Port[] dports = slotObj.getPorts("EX-Port");
-          Port[] vports = slotObj.getPorts("VEX-Port");
-
-          // The list is cleared before each slot load, so only the latest slot's ports remain
-          // afterwards.
+          ArrayList slotPorts = getSortedPorts(slotObj);
+          // The rows are replaced only after the slot was read completely, so a failed load
+          // leaves the current rows in place.
           dataModel.clear();
-
-          for (int i = 0; i < dports.length; ++i) {
-            dataModel.add(dports[i]);
-          }
-
-          for (int i = 0; i < vports.length; ++i) {
-            dataModel.add(vports[i]);
-          }
-          // Sorting relies on Port's natural ordering, and EX-Ports and VEX-Ports end up
-          // interleaved.
-          Collections.sort(dataModel); 
-
+          dataModel.addAll(slotPorts);
         } catch (Exception ex) {
           parentApplet.handleError(ex);
         }
 
+    }
+
+    /**
+     * Reads the EX-Ports and VEX-Ports of the slot without touching the table rows.
+     *
+     * @param slotObj
+     *
+     * @return the sorted ports of the slot
+     */
+    private ArrayList getSortedPorts(Slot slotObj) throws Exception {
+        Port[] dports = slotObj.getPorts("EX-Port");
+        Port[] vports = slotObj.getPorts("VEX-Port");
+        ArrayList slotPorts = new ArrayList();
+
+        for (int i = 0; i < dports.length; ++i) {
+            slotPorts.add(dports[i]);
+        }
+
+        for (int i = 0; i < vports.length; ++i) {
+            slotPorts.add(vports[i]);
+        }
+        // Sorting relies on Port's natural ordering, and EX-Ports and VEX-Ports end up
+        // interleaved.
+        Collections.sort(slotPorts);
+        return slotPorts;
     }
 
     /**
@@ -481,10 +493,13 @@
             Slot[] slotArray = switchObj1.getSlots();
             for(int i = 0; i < slotArray.length; i++) {
 
-                // Each call replaces dataModel with one slot's sorted ports, and they are copied
-                // out before the next slot loads.
-                loadTableModel(slotArray[i]);
-                eportArray.addAll(dataModel);
+                // A slot that cannot be read is reported and adds no rows; the remaining slots
+                // are still loaded.
+                try {
+                    eportArray.addAll(getSortedPorts(slotArray[i]));
+                } catch(Exception ex) {
+                    parentApplet.handleError(ex);
+                }
             }
             // The result is sorted within each slot only, and the slots stay in the order getSlots
             // returns them.
